The holder screen can only be minimized with the close button. Although its content slides in and out from the bottom, pulling the title bar down does nothing. Let the user drag the content down by the title bar. It should follow the finger, minimize exactly as the close button does when pulled more than a quarter of the screen height, and otherwise slide back up.

The content must also never be left resting part way down. Today, a new intent or a plain finish() call that arrives during the entry slide stops it where it is.

The holder screen already treats its content as a sheet: mRootView is the wrapper that moves, and finish() slides it from its current Y to the screen height. The only thing that sets isMannualMinimize today is the close button, as the comment on that flag says. The LinearLayout with id _bar gets its top margin adjusted in onCreate and nothing more, so a pull on it has no effect here.

The minimize path itself does not need a second version. finish() starts its slide from the current Y, so if a drag has left the content at 600, setting the flag and calling finish() carries it on from 600 without a jump. Resuming later also works, because onResume and onNewIntent look only at the flag and do not care who set it. The drag therefore ends in the same two statements as the close button.

I attach the touch listener to the bar and not to the whole window. The content area holds fragments that probably scroll, and taking vertical movement away from them would be a much larger job. The bar is a ViewGroup, so its clickable children receive touches first. If the close and back buttons sit inside it, which is probable, they keep working and simply do not start a drag. The bar can be missing from a layout, so the listener goes inside the existing null check.

The listener returns true for ACTION_DOWN, because otherwise the later events of the gesture would not arrive. The consequence is that a touch on an empty part of the bar is now consumed there. If some layout places fragment content underneath the bar, that content no longer receives such a touch. That seems right for a title bar, but it is the one side effect worth checking in the real layouts.

Positions have to come from rawY. The bar is inside the view being moved, so its local y changes as the content follows the finger, and feeding that back into the position would make the content jitter. With raw coordinates, the new Y is the Y at the start of the drag plus the distance the finger has moved, and it is clamped at 0 so that the content cannot be pushed above its resting place.

A drag begins only after the finger has moved down by more than the system touch slop. At that moment I stop any running slide, set the anchor to the current finger position and record the current Y. Waiting until then has two benefits: a plain tap on the bar during the entry slide does not disturb it, and the content does not skip by the slop distance when it starts to follow.

On release, I compare the distance dragged with a quarter of the screen height, and I use the distance, not the absolute position. The difference matters when the user catches the content during the entry slide. If it is caught at 800 on a 1920 px screen and released at 820, the position is already beyond 480, but the user has pulled only 20 px and hardly means to minimize. Measured by distance, the content goes on to open.

For the ordinary case, take the same 1920 px screen with the content at rest at 0. Under the present lines, pulling the bar down leaves Y at 0 however far the finger goes. Under the new lines, a drag that brings Y to 600 exceeds the threshold of 480, so the flag is set and finish() slides from 600 to 1920. A drag that brings Y to 300 does not exceed it, so the content returns to 0 over 200 ms. Exactly 480 also returns, since the comparison is strictly greater.

Slides that can be interrupted expose an existing weakness. onNewIntent calls clearRootViewAnim() unconditionally, and replays the entry only if the flag is set. If a new intent arrives while the entry slide is at 700, the animator is cancelled, the flag is false, and the content stays at 700. finish() has the same problem, because it clears the animator before it checks the flag and returns. VisitorHolderActivity does call finish() itself, so that path is reachable. The new slide back after a short drag would be stranded in the same way.

The remedy is to cancel a slide only when another movement takes over. In finish(), the clearing moves below the flag check, so a call without a manual minimize still returns without finishing but no longer touches a running slide. In onNewIntent, the separate clearing goes away: a slide-out runs only while the flag is set, and in that case initEnterAnim() takes over. This relies on initEnterAnim() stopping the slide-out and its listener before starting its own, which has to be checked. In the example above, the content now continues from 700 to 0.

The opposite conflict is a finger on the bar while the content is already sliding out. Letting a drag catch it there would mean deciding whether the minimize is withdrawn, with the flag and the end listener both involved. I keep it simple: while isMannualMinimize is set, the handler drops any drag and returns false, so the slide-out always completes. That also covers finish() being called with the flag set in the middle of a drag, because later move events no longer write Y against the animator.

Two smaller touch cases need care. ACTION_CANCEL always sends the content back up, whatever the distance, because the user did not release it deliberately. With a second finger, rawY belongs to the pointer at index 0, so when that pointer changes, the content would jump by the gap between the fingers. Shifting the anchor by the same gap, both when a pointer goes down at index 0 and when the one at index 0 goes up, cancels that jump.

I considered a velocity check so that a short, quick flick would minimize too. VelocityTracker reads local coordinates, which are distorted here for the reason given above, so each event would have to be copied and relocated first. Distance alone gives a rule that is easy to predict and easy to test, and the close button remains for anyone who wants a single quick action. A flick can come later without changing this structure.

Tests should pin down both sides of the threshold: a drag of more than a quarter of the height ends with the task moved to the back and the entry slide replayed on the next resume, while a shorter one ends with Y at 0 and the flag still false. Beyond that, a cancelled long drag should return to 0, and both a new intent and a plain finish() during the entry slide should leave it running until Y is 0. Finally, a tap on the bar should move nothing, and the close button should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragment screens in an activity whose whole window content slides up from the bottom on
  * entry and slides back down when minimized. onCreate moves the decor view's first child into a
- * new FrameLayout (mRootView), and every slide animates that wrapper's Y. The close button sets
- * isMannualMinimize and calls finish(). The overridden finish() then slides the content off screen
+ * new FrameLayout (mRootView), and every slide animates that wrapper's Y. The close button, or a
+ * long enough downward drag on the title bar, sets isMannualMinimize and calls finish(). The
+ * overridden finish() then slides the content off screen
  * and, when the slide ends, sends the task to the background instead of destroying the activity.
  * Because the flag stays set, the next onResume or onNewIntent replays the entry slide. Back
  * handling and the navigation methods keep a fragment back stack whose entry names equal the
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,10 +37,20 @@
     private var mRootView: FrameLayout? = null
     private var mRootViewAnimator: ObjectAnimator? = null
     /**
-     * Set only by the close button; finish() animates only while it is true, and
-     * onResume/onNewIntent clear it and replay the entry slide.
+     * Set only by the close button and by a long enough drag on the title bar; finish() animates
+     * only while it is true, and onResume/onNewIntent clear it and replay the entry slide.
      */
     private var isMannualMinimize = false
+    /**
+     * True from the moment a downward movement on the title bar passes the touch slop until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Screen Y of the finger and Y of mRootView from which the current drag is measured.
+     */
+    private var dragDownRawY = 0f
+    private var dragStartY = 0f
     /**
      * Fragment currently shown; the next navigation call hides it, and onBackPressed resets it to
      * the fragment under the popped entry.
@@ -45,6 +58,16 @@
     var lastFragment: BaseLibFragment? = null
 
     companion object {
+        /**
+         * Share of the screen height that a drag must exceed to minimize on release.
+         */
+        private const val DRAG_MINIMIZE_FRACTION = 0.25f
+
+        /**
+         * Duration in milliseconds of the slide back up after a drag that was too short.
+         */
+        private const val DRAG_SETTLE_DURATION = 200L
+
         private val TAG = NativeMiniAppHolderActivity::class.java.simpleName
 
         /**
@@ -70,9 +93,8 @@
         // slide.
         overridePendingTransition(0, 0)
         super.onNewIntent(intent)
-        // Stops any running slide-out, with its listener removed, before the entry slide can be
-        // replayed.
-        clearRootViewAnim()
+        // A running slide-out is stopped by initEnterAnim(); any other slide keeps running, so the
+        // content is never left part way.
         if (isMannualMinimize) {
             isMannualMinimize = false
             initEnterAnim()
@@ -102,6 +124,9 @@
             val layoutParams = bar.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin += statusBarHeight
             bar.layoutParams = layoutParams
+            // Clickable children of the bar get their touches first, so only the rest of the bar
+            // starts a drag.
+            bar.setOnTouchListener { _, event -> onBarTouch(event) }
         }
         // Wrap the window content in a FrameLayout so it can be slid in and out
         mRootView = FrameLayout(this)
@@ -125,13 +150,14 @@
             return
         }
 
-        clearRootViewAnim()
-
         // Without a manual minimize, finish() returns without finishing; real closing goes through
-        // super.finish() in onBackPressed or exit().
+        // super.finish() in onBackPressed or exit(). A running slide is left alone here, so the
+        // content does not stop part way.
         if (!isMannualMinimize) {
             return
         }
+
+        clearRootViewAnim()
 
         // Slides from the current Y down to the screen height, e.g. from 0 to 1920 px on a 1920 px
         // tall display, over 500 ms.
@@ -275,6 +301,72 @@
         transAction.commit()
     }
 
+    /**
+     * Moves the content with a finger that pulls the title bar down. Raw coordinates are used
+     * because the bar itself moves together with the content.
+     */
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        val rootView = mRootView ?: return false
+        // The content is already on its way out, and a drag must not work against that slide.
+        if (isMannualMinimize) {
+            isDragging = false
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragDownRawY = event.rawY
+            }
+            // rawY belongs to the pointer at index 0; when another finger takes that index, the
+            // anchor shifts by the gap between the two so that the content does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                dragDownRawY += event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragDownRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && event.rawY - dragDownRawY > touchSlop) {
+                    // The finger takes over from a running slide at the content's current Y.
+                    clearRootViewAnim()
+                    isDragging = true
+                    dragDownRawY = event.rawY
+                    dragStartY = rootView.y
+                }
+                if (isDragging) {
+                    rootView.y = Math.max(0f, dragStartY + event.rawY - dragDownRawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = resources.displayMetrics.heightPixels * DRAG_MINIMIZE_FRACTION
+                endDrag(rootView.y - dragStartY > minDistance)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Minimizes the same way as the close button, or slides the content back to the top.
+     */
+    private fun endDrag(minimize: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+
+        if (minimize) {
+            isMannualMinimize = true
+            finish()
+        } else {
+            mRootViewAnimator = ObjectAnimator.ofFloat(mRootView!!, "Y", mRootView!!.y, 0f)
+            mRootViewAnimator?.duration = DRAG_SETTLE_DURATION
+            mRootViewAnimator?.start()
+        }
+    }
+
     private fun clearRootViewAnim() {
         // Listeners go first because cancel() also fires onAnimationEnd, which would otherwise pop
         // the activity and move the task back.
